startAutoDismiss is hard to read for what it does. Two separate early exits answer a single question, whether auto-dismiss applies at all. The whole countdown, including a tick callback with an empty body, is also written out in the middle of the start sequence. The order of steps there matters, and it is easy to lose among the nesting. Please simplify the method so that its sequence reads at a glance, with the eligibility rule stated once. Behaviour must not change: same conditions, same order, same timing and the same hiding of the error dialog at the end.

startAutoDismiss does three jobs in one body. It decides whether auto-dismiss applies, it prepares for a new countdown by cancelling the old one and registering as the second listener, and it defines what the countdown does when it ends. Only the middle job is really the method's own. The first is spread over two if blocks that both just return, and the last is an anonymous CountDownTimer whose body is longer than the steps around it.

The two opening guards are one rule. The first returns when dialogFragment or dialogView is null, the second when dialogView.isAutoDismissErrorDialog() is false, and a single comment already describes both. I turn them into one positive question, canAutoDismiss(), built from the three conditions joined with &&. The order inside it has to stay as it is: the null test on dialogView must come before the call on dialogView, and short-circuit evaluation keeps that safe. The comment moves along with the rule and is reworded to describe when the answer is false.

It is tempting to go further and fold the BaseErrorDialog type check into the same question, but that would alter behaviour. The comment after the guards says that an earlier countdown is cancelled before the type check. If the type check moved into canAutoDismiss(), a restart with a fragment of another type would return before cancelCountDown() and leave the earlier timer running. So the type check stays where it is, and the predicate covers only the conditions that today return before any cancelling.

For the countdown itself, I give the anonymous class a name, AutoDismissCountDown, and place it at the end of the class. Starting then comes down to registering the listener, creating the timer and calling start(). Keeping one reusable timer object would not be simpler, because a CountDownTimer takes its duration and interval in its constructor, while startAutoDismiss receives both on every call. A fresh instance per start is the right shape, and it is what happens now.

The named class has to be an inner class and not a static one. onFinish reads the dialogView field when the countdown ends, not when it begins, and setDialogView can replace that field in between. If I passed the view into the constructor, the timer would hide the dialog on the view captured at the start, and the null test in onFinish would lose its purpose. Reading the outer field keeps the present result, and I add a short comment there because the reason for the null test is not obvious. The empty onTick has to remain, since CountDownTimer declares it abstract, so it gets a comment saying that the emptiness is intended.

Take startAutoDismiss(3000, 1000) with a fragment set and dialogView still null. Today the first guard is true through its second operand and the method returns. Afterwards canAutoDismiss() is false at dialogView != null, isAutoDismissErrorDialog() is never called, and the method returns at the same point. With both set, auto-dismiss on and a BaseErrorDialog as the fragment, today's code builds a CountDownTimer with 3000 and 1000 and starts it. The new code passes the same two values through super and starts it in the same place, and onFinish still calls hideErrorDialog() on whatever view is set by then.

One small thing goes as well: the final on millisInFuture. Nothing in the anonymous body uses that parameter, and countDownInterval beside it has no such modifier. A final parameter is not part of a method's signature, so callers are unaffected. The new class and the predicate are both private, which leaves the public surface as it was.

Tests should pin the parts that a later tidy-up could break. With auto-dismiss turned off, a start should neither register the listener nor create a timer. A view swapped after the start should be the one told to hide its dialog, and a view set to null before the finish should cause no failure. A second start with a fragment that is not a BaseErrorDialog should still cancel the countdown from the first.

@@ -18,13 +18,8 @@
     private DialogView dialogView;
     private CountDownTimer countDownTimer;
 
-    public void startAutoDismiss(final long millisInFuture, long countDownInterval) {
-        // Does nothing until both setters have run, or when the view has auto-dismiss turned off.
-        if (dialogFragment == null || dialogView == null) {
-            return;
-        }
-
-        if (!dialogView.isAutoDismissErrorDialog()) {
+    public void startAutoDismiss(long millisInFuture, long countDownInterval) {
+        if (!canAutoDismiss()) {
             return;
         }
 
@@ -38,22 +33,17 @@
 
         ((BaseErrorDialog) dialogFragment).setListener2(this);
 
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (dialogView != null) {
-                    dialogView.hideErrorDialog();
-                }
-            }
-        };
+        countDownTimer = new AutoDismissCountDown(millisInFuture, countDownInterval);
         countDownTimer.start();
     }
 
+
+    // False until both setters have run, or when the view has auto-dismiss turned off.
+    private boolean canAutoDismiss() {
+        return dialogFragment != null
+                && dialogView != null
+                && dialogView.isAutoDismissErrorDialog();
+    }
 
     public void cancelCountDown() {
         if (countDownTimer != null) {
@@ -85,4 +75,25 @@
     public void setDialogView(DialogView dialogView) {
         this.dialogView = dialogView;
     }
+
+    // Hides the error dialog once the countdown has run to its end.
+    private class AutoDismissCountDown extends CountDownTimer {
+
+        AutoDismissCountDown(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Nothing to update before the countdown ends.
+        }
+
+        @Override
+        public void onFinish() {
+            // The view is read here, as it may have been replaced or cleared since the start.
+            if (dialogView != null) {
+                dialogView.hideErrorDialog();
+            }
+        }
+    }
 }
